The helpers that report order failures look only at the first entry of a response. If the second of two orders carries a processing error, it goes unnoticed, and available quantities listed by later errors are dropped from the message. A product with no matching request item is shown as "null:3".

Cover the whole response: treat it as failed when any order has a processing error, show each different error text on its own line, and list every product once, with its id where no name is found. Callers should also be able to get the failed orders and the separate texts.

Three helpers here share one habit: they take the first element of a list and ignore the rest. getUnavailableProductsError does it with the reported errors, while getOrderProcessingError and the orderContainsProcessingError overload that takes a BaseResponse do it with the order items. The response types carry lists, so nothing in these functions guarantees that the interesting entry comes first.

The processing errors worry me most. Suppose a successful response holds two orders, the first with processingError null and the second with "Card declined". Today getOrderProcessingError takes the first order and returns null, and orderContainsProcessingError returns false. A caller probably reads that as complete success, although one of the two orders has failed. After the change the first function returns "Card declined" and the second returns true.

The quantities message has the same cause with a milder effect. If the first error maps product 5 to 3 and a second error maps product 7 to 1, the text stops after the line for product 5. The person at the till corrects one item and may send the order again with the other still unavailable. Going through all the errors puts both lines under the heading in a single message.

That message has another flaw in the same loop. The name comes from a find over the request items, and the result is put into a template through a safe call. When no item matches, the template prints the word null, so product 7 with quantity 1 reads "null:1". Going through more errors gives this more chances to happen, so I want to settle it in the same pass. The product id is the only other thing the function knows about the product, so "7:1" is the honest fallback. A nicer label would need a new string resource, which goes beyond what this work needs.

Once several errors are read, the same product can turn up twice. Printing both lines would leave two quantities for one name, with no hint which to trust. I keep the first one met. That preserves what the first error produces now and puts later products after it. Taking the smaller number is tempting, but it assumes the values can be compared and that the lower one is right, and nothing in this function supports either assumption.

For the name I filter the request items by product id and take the first name that is not null, where today the first matching item decides even if its name is null. When the first match has a name, the line is the same as before. When it has none but a second item for that product does, the message now uses the second name. Only when neither has one does the id appear.

For processing errors, the smallest repair would be to pick the first order whose error is set instead of the first order. That fixes the unnoticed failure but still hides the second of two different failures, which is the same fault one step further along. I therefore collect them all, and getOrderProcessingError keeps its signature and its String? result by joining the texts with a line break.

The joined string is fine for display but poor for anything else, since a caller would have to split it again, and an error text may itself contain a line break. So I add getOrderProcessingErrors, which returns the separate texts, and getOrdersWithProcessingError, which returns the order objects. The second matters when a caller wants to retry or mark just the failed orders, because a text alone does not say which order it belongs to. Each also gets a forwarding extension with its own JvmName, in the same form as the extension next to them.

Building these on each other keeps one definition of a failed order. getOrdersWithProcessingError filters with the existing single-order overload of orderContainsProcessingError, the response-wide overload asks whether that list is non-empty, and the texts are drawn from the same list. Today the two response-level functions each find the first order on their own, and two separate copies of the new rule could easily drift apart.

Identical texts are shown once. If three orders fail with "Card declined", three equal lines tell the reader nothing extra, and anyone who needs the count can use the list of failed orders. With errors "Card declined", null and "Out of stock", the present code returns just "Card declined". The new code returns "Card declined", a line break, then "Out of stock", while the list of failed orders has two elements.

Several results have to stay put. An unsuccessful response still gives null from getOrderProcessingError, because the list version returns an empty list for it and the empty list becomes null. A single failing order gives exactly its own text, since joining one element adds no separator. An empty string in processingError still counts as an error, as it does now, because the test is for null and not for blankness. A null body or a missing item list still means no processing error.

Null entries inside the lists need some care. Gson can put a null into a list when the JSON contains one, and the present firstOrNull followed by a safe call quietly tolerates that. A plain loop over the elements would fail on such an entry, so I drop nulls before looking at the rest, for the errors as well as for the orders. A null in first place no longer hides the entries behind it either.

I leave the reading of the error body as it is. The parsed value is still dereferenced directly, so an empty body fails in the same way as before, and the IOException note in the KDoc remains correct. If the errors hold no quantities at all, the message is still just the heading. The comments that mention only the first error or the first order become false, so they have to be reworded together with the code.

A test should pin down a response whose second order alone fails, for both the text and the boolean, then two different errors, two equal ones, an unsuccessful response and a null entry at the front of the list. For the quantities I would use two errors that share one product and differ in another, with one product missing from the request, and compare the whole string so that order, the first quantity and the id fallback are all covered. Callers that place the processing error in a single-line view still have to be checked, since the text can now span several lines.

@@ -1,7 +1,8 @@
 /*
  * Helpers that interpret Retrofit responses and failures. They pull error lists out of error
- * bodies, turn an HTTP 410 order response into readable available quantities, detect processing
- * errors in order responses, recognise network failures and parse a version header into a number.
+ * bodies, turn an HTTP 410 order response into readable available quantities, collect the
+ * processing errors of all orders in a response, recognise network failures and parse a version
+ * header into a number.
  * The trailing extension functions only forward to the top-level ones.
  */
 package io.prirerel.pos.data.api
@@ -27,6 +28,9 @@
 
 val DEFAULT_ERROR = "Oops. Something went wrong"
 
+// puts each processing error on its own line when the orders of a response failed differently
+private const val PROCESSING_ERROR_SEPARATOR = "\n"
+
 /**
  * Parses the error body as a BaseResponse and returns its errors. A missing body or missing errors
  * gives an empty list, and any parse failure gives one fixed message instead of throwing. Calling
@@ -46,8 +50,10 @@
 
 /**
  * Builds a message made of the available_products text followed by lines such as Latte:3, one for
- * each product id in the first error's availableQuantity map. Each product name comes from the
- * matching request item. Reading the error body can throw IOException, which reaches the caller.
+ * each product id in the availableQuantity maps of all reported errors. If several errors name the
+ * same product, its first quantity is used. Each product name comes from the matching request item,
+ * and the product id takes its place when no matching item has a name. Reading the error body can
+ * throw IOException, which reaches the caller.
  */
 @Throws(IOException::class)
 fun getUnavailableProductsError(context: Context, orderItemsInRequest: List<OrderItemDB>, response: Response<BaseResponse<ListResponse<OrderResponse>>>): String {
@@ -56,15 +62,19 @@
     }.type)
     val error = StringBuilder()
     error.append(context.getString(R.string.available_products)).append("\n")
-    // only the first reported error lists the available quantities
-    unavailableProductsError.response?.errors?.firstOrNull()?.let { errorMessage ->
-        errorMessage.availableQuantity?.forEach { (availableProductId, availableQuantity) ->
-            val orderItem = orderItemsInRequest.find { orderItem ->
-                orderItem.productId == availableProductId
-            }
-            error.append("${orderItem?.orderItemName}:$availableQuantity\n")
+    // any of the reported errors can list available quantities, and they may repeat a product
+    unavailableProductsError.response?.errors.orEmpty()
+        .filterNotNull()
+        .flatMap { errorMessage -> errorMessage.availableQuantity.orEmpty().toList() }
+        .distinctBy { (availableProductId, _) -> availableProductId }
+        .forEach { (availableProductId, availableQuantity) ->
+            val productName = orderItemsInRequest
+                .filter { orderItem -> orderItem.productId == availableProductId }
+                .mapNotNull { orderItem -> orderItem.orderItemName }
+                .firstOrNull()
+                ?: availableProductId
+            error.append("$productName:$availableQuantity\n")
         }
-    }
     return error.toString()
 }
 
@@ -85,19 +95,42 @@
             || throwable is InterruptedIOException)
 }
 
+/**
+ * Returns the orders of a response that have a processingError, in the order of the response.
+ * Null entries in the item list are skipped. A missing response or item list gives an empty list.
+ */
+fun getOrdersWithProcessingError(response: BaseResponse<ListResponse<OrderResponse>>?): List<OrderResponse> {
+    return response?.response?.data?.items.orEmpty()
+        .filterNotNull()
+        .filter { orderResponse -> orderContainsProcessingError(orderResponse) }
+}
+
+/**
+ * Returns the processing errors of all orders in a response. A text shared by several orders is
+ * returned once. A failed response gives an empty list.
+ */
+fun getOrderProcessingErrors(response: Response<BaseResponse<ListResponse<OrderResponse>>>): List<String> {
+    if (!response.isSuccessful)
+        return emptyList()
+    return getOrdersWithProcessingError(response.body())
+        .mapNotNull { orderResponse -> orderResponse.processingError }
+        .distinct()
+}
+
+/**
+ * Returns the processing errors of all orders as one text, with each different error on its own
+ * line. A failed response, or one where no order has a processing error, gives null.
+ */
 fun getOrderProcessingError(response: Response<BaseResponse<ListResponse<OrderResponse>>>): String? {
-    // A failed response gives null. Otherwise, only the first order item's processingError is
-    // checked.
-    if (!response.isSuccessful)
+    val processingErrors = getOrderProcessingErrors(response)
+    if (processingErrors.isEmpty())
         return null
-    val orderResponse = response.body()?.response?.data?.items?.firstOrNull()
-    return orderResponse?.processingError
+    return processingErrors.joinToString(PROCESSING_ERROR_SEPARATOR)
 }
 
 fun orderContainsProcessingError(response: BaseResponse<ListResponse<OrderResponse>>?): Boolean {
-    val orderResponse = response?.response?.data?.items?.firstOrNull()
-    val error = orderResponse?.processingError
-    return error != null
+    // one failed order is enough, wherever it stands in the response
+    return getOrdersWithProcessingError(response).isNotEmpty()
 }
 
 fun orderContainsProcessingError(orderResponse: OrderResponse?): Boolean {
@@ -144,3 +177,9 @@
 
 @JvmName("getResponseOrderProcessingError")
 fun Response<BaseResponse<ListResponse<OrderResponse>>>.getOrderProcessingError(): String? = getOrderProcessingError(this)
+
+@JvmName("getResponseOrderProcessingErrors")
+fun Response<BaseResponse<ListResponse<OrderResponse>>>.getOrderProcessingErrors(): List<String> = getOrderProcessingErrors(this)
+
+@JvmName("getResponseOrdersWithProcessingError")
+fun BaseResponse<ListResponse<OrderResponse>>.getOrdersWithProcessingError(): List<OrderResponse> = getOrdersWithProcessingError(this)
